When DoH is unreachable, for example on a network that blocks the resolvers, every lookup of a trusted API host still waits for a full DoH attempt. Each one can block for seconds before it falls back to system DNS, and the next lookup pays the same cost again. A few seconds later, another identical attempt follows. When DoH keeps failing for a host, lookups should skip it for a while and go straight to the system resolver, waiting longer after each repeated failure. One good DoH answer should restore the normal path. Cache use, NXDOMAIN handling and the stale-result fallback must stay as they are.

Today `lookup` sends a trusted host, asked off the main thread, through a per-host lock. It first checks the TTL cache. If that misses, it calls `queryDoh`, which hands `DohClient.resolve` a 3500L limit, probably the timeout in milliseconds. If the DoH response has usable addresses, they are cached. If it is NXDOMAIN, an `UnknownHostException` is thrown. Otherwise the method logs "没有结果，退回系统 DNS" and calls `Dns.SYSTEM.lookup`, using the cached entry if it is younger than 24 hours and the system resolver also fails.

The weak spot is that the failure path leaves no trace. A resolver that times out on one lookup gets asked again on the very next one. Take a network where every DoH resolver is unreachable. Each lookup of a trusted host then waits up to about 3.5 seconds inside `queryDoh`, and only then falls back to system DNS. The system DNS answer is not cached, because only DoH results go into `addressCache`. So the next connection to the same host, even one second later, pays the whole timeout again. The per-host lock makes it worse: concurrent lookups for that host queue behind each other, and each one runs its own DoH attempt after the previous one gives up.

I want per-host memory of DoH failures with exponential backoff. A map keyed like `addressCache` holds a small immutable record: the number of consecutive failures and the `elapsedRealtime` instant before which DoH should not be tried again. Inside the lock, after the fresh-cache check, the code looks the record up. If `now` is still before the retry instant, it skips `queryDoh` and takes the same system-DNS-then-stale path as today's failure branch. If the retry instant has passed, DoH is tried again. Another failure then raises the count by one and stretches the delay. A usable answer removes the record.

The schedule starts at 10 seconds and doubles per consecutive failure, capped at 10 minutes. A package-private static `backoffDelayMs(int)` computes it so a test can pin it down. Failure 1 gives 10000, failure 2 gives 20000, failure 3 gives 40000. The sequence continues 80000, 160000, 320000, and failure 7 would be 640000 but is capped to 600000. The shift is clamped to at most 16 before shifting, so a long run of failures never overflows the long. A count of 0 or below is treated like the first failure.

One concrete case. Resolvers are blocked and the first lookup happens at elapsed time T. Today that lookup and every later one each spend up to 3.5 s in DoH. Under the new code, the first lookup still spends that time, then stores count 1 with retry at roughly T plus the query time plus 10 s. A lookup at T+5 s sees the record, logs the remaining seconds, and goes straight to `Dns.SYSTEM.lookup` with no DoH wait. A lookup at T+15 s is past the retry instant and tries DoH again. If that fails too, it stores count 2 and waits 20 s. Once the resolvers work again, the first retry that gets addresses clears the record, and lookups return to DoH-first with caching.

I could make the backoff global instead of per host, since blocked resolvers usually hit every host at once. But `resp` can also be null for host-specific reasons, such as an empty answer or a partial answer that never qualified under `pickResponse`. One host's bad answer should not switch DoH off for the others. Per-host state also fits the existing per-host lock: every read and write of a host's record happens inside `synchronized (pendingLock)` for that host. A plain `get`/`put`/`remove` on a `ConcurrentHashMap` is therefore enough, with no compare-and-set loop. With several trusted hosts, the worst case is one timeout per host per backoff window, which is already far better than one per lookup.

Deciding what counts as a failure needs care. A null `resp` counts, whether it came from a caught throwable in `queryDoh` or from no qualifying answer. A response whose addresses all fail `parseIpv4` also counts, because it falls through to the system-DNS branch just like a null one. NXDOMAIN does not count. It means DoH answered authoritatively, so it clears any record before throwing, and the exception and its message stay exactly as they are. The cache-success path also clears the record, right after `addressCache.put`.

The failure timestamp must be taken fresh. The local `now` is read before `queryDoh`, which can run for seconds. Using it for the retry instant would shorten every window by the query time. The failure recorder therefore reads `SystemClock.elapsedRealtime()` itself. The existing cache insertion and stale-age checks keep using `now` exactly as today; I am not changing TTL or staleness arithmetic.

The system-DNS-with-stale-fallback block is now needed from two places, the backoff skip and the post-failure path. So I move it into a private static helper taking `hostname`, `host`, the possibly expired cache entry and `now`. Its body stays the same: the same `Dns.SYSTEM.lookup(hostname)`, the same 24-hour comparison, the same warning text, the same rethrow. I name the 24-hour limit as a constant instead of repeating the arithmetic. `CachedAddresses` is a private nested class, so a static helper in the same class can take it as a parameter.

The existing log lines keep their text. I add a warning when a lookup skips DoH because of backoff, with the remaining seconds. I add another when a failure is recorded, with the count and the delay. An info line marks DoH recovery after a streak of failures. Without these, the new behaviour would be invisible in logs, and someone watching "没有结果，退回系统 DNS" would not see why DoH stops being attempted.

Callers see no API change. `getInstance()` still returns the same `Dns`. Hosts not routed to DoH go to `Dns.SYSTEM` exactly as before. Results, exceptions and their messages on every path stay the same. The only visible difference is timing: during a backoff window, trusted-host lookups skip the DoH wait. The addresses returned in that window come from system DNS, or from the stale cache within 24 hours, which is what a DoH failure would have produced anyway.

A fresh cache entry is still checked before the backoff record and returned immediately. Backoff only applies once the cache has expired, so a host with valid cached addresses never touches system DNS because of it. The main-thread and bypass checks sit in front of all this and are untouched, so main-thread lookups never consult or change the failure map.

Tests should pin down `backoffDelayMs` at 1, 2, 7 and a large count, expecting 10000, 20000, 600000 and 600000, and 0 should give 10000. A lookup-level test with a DoH stub that always fails should show that a second lookup inside the window never reaches DoH. It should also show that a lookup after the window retries DoH and doubles the delay. A success after failures should leave no record, so the next failure starts again at 10 s. NXDOMAIN should still throw "DoH NXDOMAIN " plus the hostname, and should clear an existing record.

The class comment describes the DoH routing and cache. I extend it to say that repeated DoH failures pause DoH with growing delays and use system DNS meanwhile, so it stays accurate.

@@ -18,6 +18,8 @@
 
 /**
  * 受信任的 API 域名在非主线程上走 DoH 解析，结果按 TTL 缓存；其它域名交给系统 DNS。
+ * 某个域名的 DoH 连续失败时按指数退避暂停 DoH，退避期间直接走系统 DNS（必要时用旧缓存），
+ * DoH 再次成功后恢复正常。
  */
 public final class ApiDns implements Dns {
     // region 单例
@@ -33,6 +35,14 @@
     // endregion
     private final ConcurrentHashMap<String, CachedAddresses> addressCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Object> pendingLocks = new ConcurrentHashMap<>();
+    // 每个域名 DoH 连续失败的状态，只在该域名的 pendingLock 内读写
+    private final ConcurrentHashMap<String, DohFailure> dohFailures = new ConcurrentHashMap<>();
+
+    // DoH 失败后的退避：首次 10 秒，每次连续失败翻倍，最长 10 分钟
+    private static final long DOH_BACKOFF_BASE_MS = 10_000L;
+    private static final long DOH_BACKOFF_MAX_MS = 10L * 60L * 1000L;
+    // 系统 DNS 也失败时，旧缓存最多可用 24 小时
+    private static final long STALE_LIMIT_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -66,6 +76,12 @@
             now = SystemClock.elapsedRealtime();
             if (afterLock != null && now < afterLock.expiresAt) {
                 return afterLock.addresses;
+            }
+            DohFailure failure = dohFailures.get(host);
+            if (failure != null && now < failure.retryAt) {
+                Log.println(Log.WARN, "ApiDns", host + " DoH 退避中，剩余 "
+                        + ((failure.retryAt - now) / 1000L) + " 秒，直接用系统 DNS");
+                return systemLookup(hostname, host, afterLock, now);
             }
             DohResponse resp = null;
             try {
@@ -86,26 +102,62 @@
                     long ttl = Math.max(300L, Math.min(3600L, resp.ttl));
                     List<InetAddress> finalResult = Collections.unmodifiableList(result);
                     addressCache.put(host, new CachedAddresses(finalResult, now, now + ttl * 1000L));
+                    clearFailure(host);
                     Log.println(Log.INFO, "ApiDns", "" + host + "" + resp.addresses + "" + resp.resolver + "" + ttl + "" );
                     return finalResult;
                 }
             }
             if (resp != null && resp.nxDomain) {
+                // NXDOMAIN 说明 DoH 本身可用，不算失败
+                clearFailure(host);
                 Log.println(Log.WARN, "ApiDns", "" + host + "");
                 throw new UnknownHostException("DoH NXDOMAIN " + hostname);
             }
 
+            DohFailure next = recordFailure(host, failure);
+            Log.println(Log.WARN, "ApiDns", host + " DoH 连续失败 " + next.count + " 次，"
+                    + (backoffDelayMs(next.count) / 1000L) + " 秒内不再尝试 DoH");
             Log.println(Log.WARN, "ApiDns", "" + host + " 没有结果，退回系统 DNS");
-            try {
-                return Dns.SYSTEM.lookup(hostname);
-            } catch (UnknownHostException e) {
-                if (afterLock != null && (now - afterLock.fetchedAt) < 24L * 60L * 60L * 1000L) {
-                    Log.println(Log.WARN, "ApiDns", "系统 DNS 也失败，用 " + ((now - afterLock.fetchedAt) / 60_000L) + "" + host );
-                    return afterLock.addresses;
-                }
-                throw e;
-            }
-        }
+            return systemLookup(hostname, host, afterLock, now);
+        }
+    }
+
+    /**
+     * 系统 DNS 解析；系统 DNS 也失败时，若旧缓存获取于 24 小时内则退回旧结果。
+     */
+    private static List<InetAddress> systemLookup(String hostname, String host, CachedAddresses stale, long now)
+            throws UnknownHostException {
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            if (stale != null && (now - stale.fetchedAt) < STALE_LIMIT_MS) {
+                Log.println(Log.WARN, "ApiDns", "系统 DNS 也失败，用 " + ((now - stale.fetchedAt) / 60_000L) + "" + host );
+                return stale.addresses;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * DoH 成功（有地址或 NXDOMAIN）后清除该域名的失败记录。调用方须持有该域名的 pendingLock。
+     */
+    private void clearFailure(String host) {
+        DohFailure previous = dohFailures.remove(host);
+        if (previous != null) {
+            Log.println(Log.INFO, "ApiDns", host + " DoH 恢复，此前连续失败 " + previous.count + " 次");
+        }
+    }
+
+    /**
+     * 记录一次 DoH 失败并计算下次允许尝试的时刻。调用方须持有该域名的 pendingLock。
+     * 时刻在查询结束后重新读取，避免退避窗口被查询耗时缩短。
+     */
+    private DohFailure recordFailure(String host, DohFailure previous) {
+        long failedAt = SystemClock.elapsedRealtime();
+        int count = previous == null ? 1 : previous.count + 1;
+        DohFailure next = new DohFailure(count, failedAt + backoffDelayMs(count));
+        dohFailures.put(host, next);
+        return next;
     }
 
     /**
@@ -177,6 +229,16 @@
         return bytes;
     }
 
+    /**
+     * 第 failures 次连续失败后的退避时长（毫秒）：10 秒起，逐次翻倍，最长 10 分钟。
+     * failures 小于 1 时按第 1 次处理。
+     */
+    static long backoffDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = DOH_BACKOFF_BASE_MS << shift;
+        return Math.min(DOH_BACKOFF_MAX_MS, delay);
+    }
+
     private static DohResponse queryDoh(String host) {
         // 记录回调里最后一次的耗时
         long[] elapsed = new long[1];
@@ -197,6 +259,19 @@
             this.addresses = addresses;
             this.fetchedAt = fetchedAt;
             this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * 某个域名 DoH 连续失败的次数，以及在此之前不再尝试 DoH 的时刻（elapsedRealtime 毫秒）。
+     */
+    private static final class DohFailure {
+        final int count;
+        final long retryAt;
+
+        DohFailure(int count, long retryAt) {
+            this.count = count;
+            this.retryAt = retryAt;
         }
     }
 
